The exponential-bias generator only hands out random draws. Its bias strength is a bare exponent, and callers have no way to learn what that exponent means for their range. They cannot ask how likely a value is, how likely a result at or below a value is, or where the median lands. The only option is to sample thousands of times and count. The mapping from a uniform draw to a result is simple enough to invert exactly, so the generator should be able to answer these questions itself. That matters for tuning and for testing, where callers today must fall back on loose statistical checks. Generators whose results are reshaped by an interval step should not claim an answer they cannot give.

Today get() takes a uniform draw u from rng.nextDouble(0.0d, Math.nextUp(1.0d)) and raises it to biasStrength to get p. It maps p onto [min, max + 1) with Interps.FMA.lerp_fma, floors the result and caps it at max. Only when interval is 2 or more does the value go through the inherited _interval. The zero-width case never draws at all, because isMaxLargerThanMin being false returns min at once. Beyond getBiasStrength, nothing tells a caller what a given strength does to the spread. Someone who builds a generator over 0 to 100 with strength 4 has no way to find out, short of sampling, that the median sits near 6.

That chain can be inverted in closed form, so a caller should not have to estimate anything. Let N be the number of slots, max - min + 1. The floored result is at or below k exactly when min + N·p < k + 1, which means p < (k + 1 - min) / N. Since p is u raised to biasStrength, that becomes u < ((k + 1 - min) / N)^(1 / biasStrength). The upper bound of the draw is nextUp(1.0), so u is spread over [0, 1] widened by a single ulp. The probability is therefore the fraction raised to 1 / biasStrength, up to that one-ulp widening. The cap at max only catches the edge draw that lands exactly on max + 1, and it changes nothing below max.

I plan three queries and one convenience method. cumulativeProbability(value) returns the chance that a single get() is at or below value. probabilityOf(value) returns the chance of exactly value. quantile(probability) returns the smallest value whose cumulative probability reaches the given probability. getMedian() is quantile(0.5d). All four belong to this generator's own curve and are not generic helpers. The header comment gains a sentence about them, and the comments in get() now point out that the floor step is what the queries invert.

For cumulativeProbability, the zero-width case comes first, matching get(). If isMaxLargerThanMin is false, the result is 0 below min and 1 from min upward, whatever the interval. That also holds for a generator built from props where min exceeds max, because get() still returns min there. Next comes the interval case. With an interval of 2 or more, _interval reshapes the value, and its rules live outside this class. Claiming an exact answer there would be a guess, so the method returns Double.NaN. After that, values below min give 0, values from max upward give 1, and everything else gets the closed form.

probabilityOf follows from the cumulative values. Nothing lies below min, so for any value at or below min the cumulative probability already is the point probability: 0 below min and the full mass of min at min. Above min it is cumulativeProbability(value) minus cumulativeProbability(value - 1L). Because value is strictly above min at that point, value - 1L cannot wrap. The NaN from an interval generator carries straight through the subtraction, so no second interval check is needed. Values above max give 1 - 1 = 0, as they should.

quantile inverts the same inequality. The smallest k with ((k + 1 - min) / N)^(1 / s) ≥ q is the ceiling of min - 1 + N·q^s. I compute the offset from min in doubles, ceil(N·q^s) - 1, add it to min, cast, and clamp into [min, max]. At q = 0 the offset is -1, and the clamp brings the result back to min, which is right because min always carries positive mass. At q = 1 the offset is N - 1, which lands exactly on max. The probability argument is clamped into [0, 1] with MerkyClamps.clampAndLog_OutOfBounds, called the same way the constructor clamps biasStrength, so out-of-range input is logged rather than silently accepted. quantile returns a long, so it cannot signal NaN. For an interval generator it throws IllegalStateException instead, with a message built through Formatters like the rest of the class. The zero-width case returns min before that check, again matching get().

The slot count is shared by two of the queries, so it goes into a small private helper, _slotCount(). It works in doubles, as the lerp in get() already does with max + 1.0d, so max - min + 1 cannot overflow a long when the range is huge. The fraction in cumulativeProbability is also built from doubles for the same reason. That costs exactness only for ranges far wider than 2^53, where get() itself is already working in doubles.

The die in the tests, 1 to 6 with strength 1, makes a good first check. There N is 6. cumulativeProbability(4) is (4 / 6)^1, about 0.667, and probabilityOf gives 1/6 for every face. quantile(0.5d) computes ceil(6 · 0.5) - 1 = 2, so getMedian() is 3, and cumulativeProbability(3) is exactly 0.5. Under the present code none of this can be asked. Under the new code, a test can assert these values directly instead of counting samples.

The skewed generators show the bias at work. With 0 to 100 and strength 4, N is 101 and 0.5^4 is 0.0625. Then 101 · 0.0625 is 6.3125, its ceiling is 7, and the median is 6. As a check, cumulativeProbability(6) is (7/101)^0.25, about 0.513, while cumulativeProbability(5) is (6/101)^0.25, about 0.494, so 6 really is the first value to reach one half. probabilityOf(0) is (1/101)^0.25, about 0.315, so nearly a third of all draws are the minimum. With strength 0.25 the median moves to 84: 0.5^0.25 is about 0.8409, times 101 is about 84.93, its ceiling is 85, and the offset is 84.

Unchecked props can give odd strengths, and I looked at how the queries behave with them. A strength of 0 makes get() always return max, because pow(u, 0) is 1 and the cap pulls max + 1 back to max. In cumulativeProbability, 1 / 0 becomes infinity, and a fraction below 1 raised to infinity is 0. The values below max therefore get 0 and max gets 1, which agrees with get(). quantile uses q^0 = 1 and lands on max. Negative strengths from props are already outside anything the public constructors allow, and I do not special-case them.

I considered using the mean instead of the median as the headline statistic, since the continuous mean of u^s is simply 1 / (s + 1). The floor step makes the discrete mean messier, and the median follows exactly from the same inversion as the other queries. I also considered a mirrored curve, one that pushes toward max with the same shape as the current push toward min. That would need a new field in IntGenProps_ExpBias, and toGeneratorProps would silently drop it. The read-only queries need no change to the props, to copy() or to the stored settings.

Nothing existing changes behaviour. get(), the constructors, the getters, the Number conversions, the props round trip and toString keep their results and their text. The three test generators are constructed exactly as before and draw the same sequences from their seeded Random instances. The queries never touch rng, so asking them does not advance the random sequence, and a caller can mix queries and draws freely.

A test should pin the closed forms against the seeded generators. It should cover the die's uniform 1/6 and its median of 3, the medians 6 and 84 of the two skewed generators, and the sum of probabilityOf over min to max coming to 1 within rounding. It should cover 0 below min and 1 at max, min for every quantile of a zero-width generator, and NaN from cumulativeProbability and probabilityOf once the interval is 2 or more, along with the exception from quantile in that case. A loose sampling check that the empirical share of draws at or below the median is near one half would tie the formulas back to get().

@@ -5,6 +5,9 @@
  * clamp the strength and interval. The props constructor takes the values from toGeneratorProps
  * unchecked. get() draws on every call, including from each Number conversion, and with an
  * interval of 2 or more the result goes through the inherited _interval step.
+ * Because the curve has a closed form, the generator can also answer, without drawing, how likely
+ * a value or a result at or below a value is, and which value a given share of draws reaches. These
+ * queries describe get() exactly whenever the interval step does not apply.
  */
 package net.velviren.MerkyLib.math.numbers.generators.INT;
 
@@ -29,8 +32,9 @@
 {
     public static final MessageSignifier<ExponentialBiasInt> Signifier = new MessageSignifier<>(ExponentialBiasInt.class);
     /**
-     * Computed once at construction so get() returns min at once for a zero-width range; the props
-     * constructor takes it as given.
+     * Computed once at construction so get() returns min at once for a zero-width range, and the
+     * probability queries treat that range as one certain value; the props constructor takes it as
+     * given.
      */
     private final boolean isMaxLargerThanMin;
     
@@ -98,6 +102,14 @@
     }
     
     
+    /**
+     * Number of values from min to max as a double, so the width of the widened range
+     * [min, max + 1) never overflows a long.
+     */
+    private double _slotCount() {
+        return (double) this.max - (double) this.min + 1.0d;
+    }
+    
     @Override
     public long get()
     {
@@ -112,11 +124,12 @@
         // maps to about 7.07 and gives 7.
         final double newRnd = Math.pow(this.rng.nextDouble(0.0d, Math.nextUp(1.0d)), this.biasStrength);
         // Mapped onto [min, max + 1) and floored, each value from min to max gets an equal share of
-        // the draw: 24.9 becomes 24 and -24.9 becomes -25. A draw of 1.0 stays at max.
+        // the draw: 24.9 becomes 24 and -24.9 becomes -25. A draw of 1.0 stays at max. This floor
+        // step is what cumulativeProbability inverts.
         final long newValue = Math.min(this.max, (long) Math.floor(Interps.FMA.lerp_fma(this.min, this.max + 1.0d, newRnd)));
         
         // Intervals of 0 and 1 return the mapped value as is; 2 or more hand it to the inherited
-        // _interval with the bounds.
+        // _interval with the bounds, which the probability queries do not try to describe.
         if (this.interval < 2L) {
             return newValue;
         }
@@ -131,6 +144,76 @@
      */
     public double getBiasStrength()     { return this.biasStrength; }
     @Override public long getInterval() { return this.interval; }
+    
+    
+    /**
+     * Probability that a single get() returns a value at or below the given one, without drawing.
+     * A curved draw p lands on floor(min + (max - min + 1) * p), so the result stays at or below
+     * value exactly when p is below (value - min + 1) / (max - min + 1). As p is the uniform draw
+     * raised to biasStrength, the answer is that fraction raised to 1 / biasStrength. Values below
+     * min give 0 and values from max upward give 1. A zero-width range gives 1 from min upward.
+     * Otherwise, with an interval of 2 or more the inherited _interval step reshapes the result,
+     * and this returns NaN.
+     */
+    public double cumulativeProbability(long value)
+    {
+        if (!this.isMaxLargerThanMin) {
+            return (value < this.min) ? 0.0d : 1.0d;
+        }
+        if (this.interval >= 2L) {
+            return Double.NaN;
+        }
+        if (value < this.min) {
+            return 0.0d;
+        }
+        if (value >= this.max) {
+            return 1.0d;
+        }
+        final double fraction = ((double) value - (double) this.min + 1.0d) / _slotCount();
+        return Math.pow(fraction, 1.0d / this.biasStrength);
+    }
+    
+    /**
+     * Probability that a single get() returns exactly the given value, without drawing. Values
+     * outside [min, max] give 0. NaN under the same conditions as cumulativeProbability.
+     */
+    public double probabilityOf(long value)
+    {
+        // Nothing lies below min, so up to min the cumulative value already is the point value.
+        if (value <= this.min) {
+            return cumulativeProbability(value);
+        }
+        return cumulativeProbability(value) - cumulativeProbability(value - 1L);
+    }
+    
+    /**
+     * Smallest value whose cumulative probability reaches the given probability, which is clamped
+     * into [0, 1] and logged when out of range. A probability of 0 gives min and 1 gives max. A
+     * zero-width range always gives min. Otherwise, with an interval of 2 or more this throws
+     * IllegalStateException, since the inherited _interval step reshapes the result.
+     */
+    public long quantile(double probability)
+    {
+        if (!this.isMaxLargerThanMin) {
+            return this.min;
+        }
+        if (this.interval >= 2L) {
+            throw new IllegalStateException(Formatters.format("quantile needs an interval below 2, got %s", Formatters.formatNumber(this.interval)));
+        }
+        probability = MerkyClamps.clampAndLog_OutOfBounds(MerkyLoggers.MerkyLOGGER_MATH, Signifier::createWithMethodName_LAZY, true, "probability", 0.0d, 1.0d, probability);
+        
+        // Smallest k with ((k + 1 - min) / slots)^(1 / biasStrength) >= probability, as an offset
+        // from min. With min 0, max 100 and strength 4, a probability of 0.5 gives
+        // ceil(101 * 0.0625) - 1 = 6.
+        final double position = Math.ceil(_slotCount() * Math.pow(probability, this.biasStrength)) - 1.0d;
+        final long value = (long) ((double) this.min + position);
+        return Math.max(this.min, Math.min(this.max, value));
+    }
+    
+    /**
+     * Smallest value reached by at least half of all draws; see quantile.
+     */
+    public long getMedian() { return quantile(0.5d); }
     
     /**
      * Each conversion draws a new value; the int cast keeps only the low 32 bits.
